The worker thread that fetches recent media mixes the network call and the JSON parsing in one nested try block with misaligned indentation. It is hard to see which exception guards which step, or that the length log runs either way. The parsing of the response body should stand on its own, separate from the transport. Behaviour and log output must not change.

Right now the `run` method inside `HttpGET` does everything in one place. It executes the request, turns the entity into `result`, declares a `JSONObject reader`, and then opens an inner try that reads the "data" array and logs each item's "standard_resolution" URL. That inner try sits inside the outer try that catches `IOException`. The inner block is indented further than the lines that open and close it. Its catch is indented less than its body, and the following `Log.d("result", ...)` line is again indented as if it were still inside the inner block. A reader has to count braces to work out that a `JSONException` only stops the loop and that the length log runs after it either way. The parsing also depends on nothing in the thread or the HTTP client, yet the only way to exercise it is to perform a real request.

I want the body parsing in its own private method that takes the response string and does the same work: build the object, read "data", walk the items, log each URL, and print and swallow a `JSONException`. The method can be static because it touches no fragment state. `run` then only executes, converts, hands `result` to that method, and logs the length. The outer try, the `IOException` catch and the `finally` that shuts down the connection manager stay where they are. I considered flattening the two try blocks into one with two catch clauses. That does not work, because an `IOException` must skip the length log while a `JSONException` must not, so the length log would have to be duplicated or moved. Pulling the parsing out keeps that ordering visible without any such trick.

Behaviour has to match exactly. With a body of {"data":[{"images":{"standard_resolution":"u1"}}]}, the current code logs "u1" under "standard_resolution = " and then "length = 50", and the new code logs the same two lines in the same order. With a body of "oops", the current code prints the `JSONException` stack trace and then logs "length = 4", and the new code does the same, because the exception is still caught before control returns to `run`. With an item lacking "images", the loop still ends at that item and earlier URLs are still logged. The comment about a failing item ending the loop moves with the loop. The "Logged whether or not parsing succeeded." comment stays next to the length log, where it remains true.

Nothing outside this class refers to the parsing code. The tab host only instantiates the fragment by class, so no caller is affected. The imports of `JSONObject`, `JSONArray` and `JSONException` are still used, now by the new method. The comment above `HttpGET` says it reads the body and parses "data", which stays true since it delegates that step.

A test can now call the helper directly with literal strings. It should check that a well-formed body yields one log line per item, that a malformed body throws nothing out of the method, and that an item without "images" stops logging at that item.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Parses a recent-media response body and logs each standard_resolution image URL. Parse
+     * failures are printed and swallowed, so the caller carries on whatever the body holds.
+     */
+    private static void logImageUrls(String result)
+    {
+        try {
+            JSONObject reader = new JSONObject(result);
+            JSONArray jaData = reader.getJSONArray("data");
+            // A JSONException on any item, such as one without "images", ends the loop.
+            for(int i=0;i<jaData.length();i++) {
+                JSONObject data_row = jaData.getJSONObject(i);
+                String strImageUrl = data_row.getJSONObject("images").getString("standard_resolution");
+                Log.d("standard_resolution = ", strImageUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on its own thread because Android forbids network calls on the main thread. It puts the
      * token in the query string, reads the whole body as a string and parses "data"; nothing is
      * passed back to the UI, results only go to the log.
@@ -127,22 +147,9 @@
                 try {
                     HttpResponse response = httpclient.execute(request);
                     result = EntityUtils.toString(response.getEntity());
-                    JSONObject reader;
-                    try {
-                            reader = new JSONObject(result);
-                            JSONArray jaData = reader.getJSONArray("data");
-                            // A JSONException on any item, such as one without "images", ends the
-                            // loop.
-                            for(int i=0;i<jaData.length();i++) {
-                                JSONObject data_row = jaData.getJSONObject(i);
-                                String strImageUrl = data_row.getJSONObject("images").getString("standard_resolution");
-                                Log.d("standard_resolution = ", strImageUrl);
-                            }
-                        } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        // Logged whether or not parsing succeeded.
-                        Log.d("result", "length = " + result.length());
+                    logImageUrls(result);
+                    // Logged whether or not parsing succeeded.
+                    Log.d("result", "length = " + result.length());
 
                 } catch (IOException e) {
                     e.printStackTrace();
